The macro editor accepts any text on OK, even when it contains a %%…%% token that is not one of the keywords offered in the combo box. A hand-typed keyword with a typo, like %%CALSIGN_A%% or %%rst_b%%, is saved silently and later goes out unreplaced. When the text contains tokens that are not known keywords, OK should warn and list them. The user can then keep the text anyway, or go back to the editor with the first bad token selected so it can be fixed. CANCEL, closing the window and texts without such tokens should behave as they do now.

Today the OK branch of actionPerformed does two things: it sets btnStatus to true and hides the dialog. Nothing looks at the text. The keywords that the program knows exist only as twelve string literals passed to jComboBox1.addItem in jbInit. That is fine for the picker, but no code can ask whether a piece of text uses only those keywords. Users can type keywords by hand, and they will, because the picker inserts one at a time. So a typo costs nothing at edit time and shows up only when the macro is used.

The callers depend on that OK path. One caller builds the dialog with the title "マクロ編集", fills it with setText, and after it is hidden stores getText() as the macro when getStatus() is true. The main frame does the same for its transmit label and textScript[0]. Whatever the user left in the editor on OK therefore becomes the stored macro.

As an example, take "CQ DE %%CALSIGN_A%% K". Pressing OK today hides the dialog and getStatus() returns true, so the caller stores the text with the misspelt token. The substitution code elsewhere probably matches the exact keyword strings, so that token would be sent out literally. Under the new code the same press opens a warning that lists %%CALSIGN_A%% and asks whether to keep the text. Yes behaves exactly as OK does today. No, or closing the warning, leaves the dialog open with btnStatus still false and %%CALSIGN_A%% selected in the editor. For "CQ DE %%CALLSIGN_A%% 599" nothing is unknown, so no warning appears and OK behaves as before.

First the keyword list needs one home. I will move the twelve literals into a private static final String[] KEYWORDS in the same order and fill the combo with the empty entry followed by a loop over that array. Index 0 stays the empty string, so the comment about the entry that actionPerformed selects again remains true, and the items shown stay the same. I could read the known keywords back out of jComboBox1 at check time instead. But that ties validation to a widget's contents and has to skip the empty entry, while one array serves both uses plainly.

Next, what counts as a token. I will use the pattern %% followed by one or more characters that are neither whitespace nor a percent sign, then %%. Requiring at least one character means a lone "%%" or "50%%" is never flagged. Excluding whitespace means a sentence that happens to hold two "%%" markers far apart is not read as one huge token. Excluding "%" means adjacent keywords such as "%%RST_A%%%%QTH_A%%" split into two matches, each of them known. Lower-case typos like %%rst_b%% still match and are caught, which is the point. The check is a plain contains test on Arrays.asList(KEYWORDS), so it is case-sensitive, like the keyword strings themselves.

The unknown tokens are collected in order of first appearance, each only once, so repeating a typo does not lengthen the warning. The message lists them one per line and asks "Keep the text as it is?". It uses showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, the dialog itself as parent and its own title, so the warning sits over the editor and says which dialog it belongs to. Only YES_OPTION counts as keeping the text. CLOSED_OPTION from closing the warning is treated like No, which is the safer reading.

If the user declines, the editor should take the user straight to the problem. I will take the first unknown token, find it in the document text and select it after requesting focus. I deliberately read the offset from the Document and not from getText(). JEditorPane.getText() goes through the editor kit's writer and can turn line breaks into the platform separator. Offsets in that string would then drift away from document offsets on any text with more than one line. Document.getText can throw BadLocationException. With offsets 0 and getLength() that should not happen, but I will catch it and print the stack trace as the constructor does. The selection is a convenience, and the stay-open result stands without it. The token I search for is the earliest unknown one, because the list keeps first-appearance order. Since the pattern forbids "%" inside the token, indexOf finds the same place the matcher did.

The order inside actionPerformed needs care. Today the combo reset jComboBox1.setSelectedIndex(0) runs after either button. As the comment says, it reaches jComboBox1_actionPerformed and inserts "". That handler writes the whole text back, so it probably moves the caret and would drop the selection I have just made. So when the warning is declined, the OK branch returns before the reset. The combo keeps its current item, which does no harm because the dialog stays open. The reset still runs after CANCEL and after an accepted OK, and I will reword the comment from "after either button" to say exactly that.

Nothing changes that a caller can detect, apart from the new prompt. getText, setText, getStatus and initStatus keep their signatures and meaning. btnStatus is still set to true only in the OK branch, so its doc comment stays accurate. The window-closing handler and CANCEL still clear the status. For modal use, setVisible(true) returns only once the dialog is really hidden, so declining the warning just keeps the caller waiting, as it does while the user edits. The class header comment, which says the status is true only after OK, gets one more sentence describing the warning and the stay-open case.

Imports are needed for ArrayList, Arrays, List, Matcher and Pattern from java.util, for JOptionPane, and for BadLocationException and Document from javax.swing.text. All of these are standard library. The class already uses @Override, so List<String> generics are fine even though jComboBox1 stays the raw JComboBox it already is. I am not touching it.

A test should cover three cases. First, text holding only the listed keywords, including back-to-back ones like "%%RST_A%%%%QTH_A%%", produces no unknown tokens. Second, "%%CALSIGN_A%% %%CALSIGN_A%% %%rst_b%%" yields exactly two entries in that order. Third, plain uses of percent signs such as "50%%" or "%% and %%" yield nothing. On the dialog side, a test should check that declining leaves getStatus() false with the dialog still showing, and that accepting gives true with the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user edits free text and inserts %%…%% keywords from a combo box at the
  * caret. The caller shows it, then reads getStatus() and getText() once it is hidden. The status
- * is true only after OK; CANCEL or closing the window leaves it false. Both buttons and the close
+ * is true only after OK; CANCEL or closing the window leaves it false. If the text holds %%…%%
+ * tokens that are not among the offered keywords, OK first warns and lists them; declining keeps
+ * the dialog open with the first such token selected. Both buttons and the close
  * handler hide the dialog rather than ending it, so initStatus() should be called before each
  * reuse.
  */
@@ -18,12 +20,20 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class Dialog1 extends JDialog implements ActionListener {
     JPanel panel1 = new JPanel();
@@ -37,6 +47,20 @@
    * Result flag read by getStatus(); it is set to true only by the OK branch of actionPerformed.
    */
   private boolean btnStatus = false ;
+  /**
+   * Replacement keywords offered in jComboBox1, in the order shown. OK warns about any %%…%% token
+   * in the text that is not one of these.
+   */
+  private static final String[] KEYWORDS = {
+    "%%CALLSIGN_A%%", "%%CALLSIGN_B%%",
+    "%%RST_A%%", "%%RST_B%%",
+    "%%QTH_A%%", "%%QTH_B%%",
+    "%%QRA_A%%", "%%QRA_B%%",
+    "%%WX_A%%", "%%WX_B%%",
+    "%%JCC_A%%", "%%JCC_B%%"
+  };
+  /** One %%…%% token: at least one character, with no whitespace or percent sign inside. */
+  private static final Pattern KEYWORD_PATTERN = Pattern.compile("%%[^%\\s]+%%");
   JComboBox jComboBox1 = new JComboBox();
   public Dialog1(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -89,18 +113,9 @@
     // Index 0 is the empty entry that actionPerformed selects again after each button press; the
     // others are the keywords inserted into the text.
     jComboBox1.addItem("");
-    jComboBox1.addItem("%%CALLSIGN_A%%");
-    jComboBox1.addItem("%%CALLSIGN_B%%");
-    jComboBox1.addItem("%%RST_A%%"); 
-    jComboBox1.addItem("%%RST_B%%");
-    jComboBox1.addItem("%%QTH_A%%");
-    jComboBox1.addItem("%%QTH_B%%");
-    jComboBox1.addItem("%%QRA_A%%");
-    jComboBox1.addItem("%%QRA_B%%");
-    jComboBox1.addItem("%%WX_A%%");
-    jComboBox1.addItem("%%WX_B%%");
-    jComboBox1.addItem("%%JCC_A%%");
-    jComboBox1.addItem("%%JCC_B%%");
+    for (int i = 0; i < KEYWORDS.length; i++) {
+        jComboBox1.addItem(KEYWORDS[i]);
+    }
     
   }
   
@@ -118,6 +133,58 @@
   
   public void initStatus(){
       btnStatus = false;
+  }
+
+  /**
+   * Returns the %%…%% tokens in the current text that are not in KEYWORDS, in order of first
+   * appearance, each listed once.
+   */
+  private List<String> getUnknownKeywords(){
+      List<String> known = Arrays.asList(KEYWORDS);
+      List<String> unknown = new ArrayList<String>();
+      Matcher m = KEYWORD_PATTERN.matcher(jEditorPane1.getText());
+      while( m.find() ){
+          String token = m.group();
+          if( !known.contains(token) && !unknown.contains(token) ){
+              unknown.add(token);
+          }
+      }
+      return unknown;
+  }
+
+  /**
+   * Returns true when the text may be accepted: it has no unknown tokens, or the user chose to keep
+   * them. Otherwise the first unknown token is selected in the editor and false is returned.
+   */
+  private boolean confirmUnknownKeywords(){
+      List<String> unknown = getUnknownKeywords();
+      if( unknown.isEmpty() ){
+          return true;
+      }
+      StringBuffer msg = new StringBuffer("The text contains keywords that will not be replaced:\n");
+      for( int i = 0; i < unknown.size(); i++ ){
+          msg.append("  ").append(unknown.get(i)).append("\n");
+      }
+      msg.append("Keep the text as it is?");
+      int answer = JOptionPane.showConfirmDialog(this, msg.toString(), getTitle(),
+              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if( answer == JOptionPane.YES_OPTION ){
+          return true;
+      }
+      // Offsets come from the document, since getText() may change the line separators.
+      String first = unknown.get(0);
+      Document doc = jEditorPane1.getDocument();
+      try {
+          int start = doc.getText(0, doc.getLength()).indexOf(first);
+          if( start >= 0 ){
+              jEditorPane1.requestFocus();
+              jEditorPane1.select(start, start + first.length());
+          }
+      }
+      catch(BadLocationException ex) {
+          ex.printStackTrace();
+      }
+      return false;
   }
 
   public void actionPerformed(ActionEvent ae)
@@ -126,6 +193,11 @@
     // or "CANCEL".
     String act = ae.getActionCommand();
       if(act.equals("OK")){
+          // Declining the warning keeps the dialog open; return before the combo reset so the
+          // selected token stays selected.
+          if( !confirmUnknownKeywords() ){
+              return;
+          }
           btnStatus = true;
           setVisible(false);
       }else if( act.equals("CANCEL") ){
@@ -134,7 +206,7 @@
             setVisible(false);
        
     }
-      // Runs after either button: it selects the empty entry, so if this reaches
+      // Runs after CANCEL and after an accepted OK: it selects the empty entry, so if this reaches
       // jComboBox1_actionPerformed it inserts "" and the text is unchanged.
       jComboBox1.setSelectedIndex(0);
   }
